The food-trip list only takes the author's name for its title from the very first entry of a refreshed page. If that entry lacks author info, the title stays "美食之旅", even when later entries, or entries on later pages, carry it. An empty refreshed page also crashes. The title should show the author whenever any loaded entry provides it.

Today refreshData reads datas.get(0) and replaces the title only when that single entry has author info. An entry without author info at the top of page 1 leaves the generic "美食之旅" title, although every entry in this list belongs to the same author_id. Pages that arrive through loadMoreData are never looked at for the title at all. Because of the fixed index, an empty list passed to refreshData throws IndexOutOfBoundsException before doRefresh runs.

I want one small helper that walks the given entries and uses the first one whose getAuthorInfo() is non-null. refreshData always calls it, which covers a fresh page 1 after pull-to-refresh. loadMoreData calls it only while no author title has been shown yet, tracked by a boolean field next to titleBar. Once the title is set, later pages are not scanned for nothing. I considered a separate author request, or passing the name in from the caller. Both would reach beyond this screen. The entries already carry the information, so using them keeps the change local to the load callbacks. The name is applied exactly as before: whatever getName() returns is set, with no extra filtering, so the current behaviour for entries that do have author info stays the same.

For example, take a refreshed page whose entries are [no author, author "A", author "A"]. Today the title stays "美食之旅". With the helper it becomes "A". Take a page 1 where no entry has author info, followed by a load-more page whose first entry has author "B". Today the title never changes. Now it becomes "B" when that page arrives. An empty refreshed list now leaves the title untouched and reaches doRefresh instead of throwing. The comment on titleBar and the comment in refreshData describing the old first-item rule both become false, so I rewrite them.

A test should pin down that a leading entry without author info no longer blocks the title. It should also check that a title from page 1 is not overwritten by a later load-more page, and that refreshData with an empty list no longer throws.

@@ -41,9 +41,15 @@
     LinearLayout ll_no_content;
 
     /**
-     * Built in init; refreshData later overwrites its title with the author's name.
+     * Built in init; its title is overwritten with the author's name once a loaded entry carries
+     * author info.
      */
     TitleBar titleBar;
+
+    /**
+     * True once the title shows an author's name, so later pages need not be scanned for one.
+     */
+    boolean authorTitleShown;
 
     @Override
     protected void init() {
@@ -123,18 +129,30 @@
     @Override
     public void refreshData(int page, List<ExperUpdateVo> datas) {
         ll_no_content.setVisibility(View.GONE);
-        // Reads the first element, so datas must be non-empty; an empty list throws
-        // IndexOutOfBoundsException. The "美食之旅" title is replaced only when that item has author
-        // info.
-        if (datas.get(0).getAuthorInfo() != null) {
-            titleBar.setTitle(datas.get(0).getAuthorInfo().getName());
-        }
+        // The "美食之旅" title is kept until some entry of the page carries author info.
+        showAuthorTitle(datas);
         doRefresh(page, datas);
     }
 
     @Override
     public void loadMoreData(int page, List<ExperUpdateVo> datas) {
+        if (!authorTitleShown) {
+            showAuthorTitle(datas);
+        }
         doLoadMore(page, datas);
+    }
+
+    /**
+     * Sets the title to the author name of the first entry in datas that carries author info.
+     */
+    private void showAuthorTitle(List<ExperUpdateVo> datas) {
+        for (ExperUpdateVo vo : datas) {
+            if (vo.getAuthorInfo() != null) {
+                titleBar.setTitle(vo.getAuthorInfo().getName());
+                authorTitleShown = true;
+                return;
+            }
+        }
     }
 
     @Override
